Building the voxel mesh is needlessly slow and memory-hungry. Every coordinate, normal component, UV value and index is stored as a boxed object in a synchronized Vector, and each is unboxed again one element at a time when the data is handed to the renderer. Even a modest volume makes tens of thousands of short-lived objects on the device. I want the mesh data held in plain primitive storage that grows as needed. The arrays handed to the renderer and returned by the getters must keep exactly today's lengths, contents and order.

Today every quad that addQuad emits pushes 38 values into four java.util.Vector instances. There are twelve vertex floats, six shorts, twelve normal floats and eight UV floats. Each value is autoboxed into a Float or Short object. Each add also goes through Vector's synchronized methods, though the mesh is built on one thread inside the constructor. Afterwards getVertices, getIndices, getNormals and getUV walk the Vectors with elementAt and unbox every entry into a new primitive array. That happens once for the constructor, again on every reset, and again on every test call. The logs in buildMesh also lean on the Vectors, using mVertices.size()/3 for the vertex count and mIndices.size() for the index count.

The cost is not in the meshing logic. It is in this storage. One isolated FILLED voxel gives six quads: 24 vertices, 72 vertex floats, 36 indices, 72 normal floats and 48 UV floats. That is 228 boxed objects before a single array reaches the renderer. On Android, a volume with a few thousand exposed faces turns this into hundreds of thousands of allocations and a visible GC pause. So the hot loop should write into primitive arrays directly.

One fact makes this simple. Each of the four buffers grows by a fixed amount per quad: 12, 6, 12 and 8 entries. So I don't need four independent lengths. A single quad counter gives the used length of all four arrays. mQuadCount * 4 is also the vertex count and the index of the next quad's first vertex, which is exactly what mVertices.size()/3 supplied before. firstIndex becomes (short) (mQuadCount * 4). It still has the same short cast and the same wrap past 32767, so that comment stays true.

For growth I double the capacity of all four arrays together whenever the next quad would not fit. Doubling keeps the total copy work linear in the final quad count. Growing the arrays in lockstep means one capacity test on mIndices covers all four, since their lengths are always the same multiple of the quad capacity. I start with room for 256 quads. That covers small volumes without any growth and costs only about 35 kilobytes. With 256 quads of room, writing the 257th quad triggers one growth to 512 quads. The arrays then hold 6144 vertex floats, 3072 shorts, 6144 normal floats and 4096 UV floats. The capacity check runs in addQuad after the normal is worked out and before firstIndex is computed, so every write that follows is in range.

I also considered a growable list of primitives or a direct FloatBuffer. But nothing like that is already used here, and the Mesh setters take plain float[] and short[]. java.util.Arrays.copyOf handles both the growth and the trimmed copies, so I swap the Vector import for Arrays and need nothing else.

Exact lengths matter to callers. A test checks that uv.length / 8 * 6 equals the index count, and that uv.length / 8 * 12 equals the vertex array length. So the getters must return only the used part, never the spare capacity. Each getter becomes Arrays.copyOf of its array, cut to mQuadCount times its stride. That keeps the current contract: a fresh array on every call, in insertion order, of exactly the same length as before. For the single voxel above, the new getters return 72, 36, 72 and 48 entries, the same as the Vector copies. For an empty volume they return zero-length arrays, just as the loops over empty Vectors did.

Inside addQuad the sign-based normal and the reversal logic do not change. Only the writes do. Four vertex triples go in through a small private helper that stores x, y and z at an offset. mNormals has the same stride as mVertices, so the same offset serves both, and the four copies of the normal are written with that helper in a short loop. The six indices keep both winding orders and their comments, now written by position instead of appended. The UV block writes the same eight values in the same order: (0,0), (w,0), (w,h), (0,h). The counter goes up only after all four arrays hold the quad. That way firstIndex and every offset used in the call refer to the same quad.

Then I need to mend the comments that would turn false. The file header talks about shared Vectors and copying those Vectors. The constructor's note about when the copies are taken names every Vector. The reset javadoc speaks of the Vectors' contents. The field javadoc explains the size()/3 trick. The getVertices javadoc speaks of unboxing. Each is reworded to the arrays and to the quad counter. The behaviour they describe is unchanged. reset still pushes whatever was last built without rebuilding or clearing, and the constructor still builds once before copying.

The log lines in buildMesh keep their texts and report the same numbers. The vertex count is now mQuadCount * 4 and the index count is mQuadCount * INDEX_STRIDE. Both equal what the Vector sizes gave, because every quad contributes four vertices and six indices.

The field names stay. mVertices, mIndices, mNormals and mUV keep their names, but their types change from Vectors to primitive arrays, and their used length now comes from the counter rather than from size(). Within the program, the mesh is only built through the constructor and read through the getters, so callers that go through the getters are unaffected. Any other class in the package that reaches into these fields directly would still need checking. I expect none does.

The addVoxel helper and the fourteen-argument addQuad overload both funnel into the main addQuad. So they get the new storage with no change of their own. The same is true of every add*Quad helper and all six passes.

One edge case concerns the index type. The index array is short[] because the Mesh setter takes short[]. The values written are the same casts as before. Meshes beyond 32767 vertices behave exactly as they do now. This rework neither fixes nor worsens that limit, and it should not try to.

A test should pin down a few things. First, a single voxel yields arrays of 72, 36, 72 and 48 entries. The first quad's indices should be 0, 2, 1, 0, 3, 2 for a non-reversed face, and 0, 1, 2, 0, 2, 3 for a reversed one. Every normal in the array should be a unit axis. Second, a volume with more than 256 exposed faces, such as a long row of separated voxels, should still satisfy the existing length relations. Its last quad's first index must then be quad count times four minus four, which proves that growth kept all four arrays in step. Third, calling a getter twice should return two distinct arrays with equal contents.

Overall, the six scanning passes, QuadHeap grouping, face placement and winding all keep their behaviour. Only the storage underneath addQuad and the copies handed out change. The geometry the renderer receives stays the same, down to element order.

@@ -3,8 +3,9 @@
  * unit quad for each FILLED voxel whose neighbour on one side is not FILLED. A QuadHeap regroups
  * each slice's quads, and each resulting quad is emitted through an add*Quad helper. Every helper
  * funnels into addQuad, which appends four vertices, six short indices, four copies of a
- * sign-based normal and four UV pairs to the shared Vectors. The constructor runs buildMesh once
- * and only then copies those Vectors into arrays for the Mesh setters.
+ * sign-based normal and four UV pairs to shared primitive arrays that grow by doubling. The
+ * constructor runs buildMesh once and only then copies the used part of those arrays for the Mesh
+ * setters.
  */
 package com.zalbetra.voxelmancer.view3D;
 
@@ -14,7 +15,7 @@
 import com.zalbetra.voxelmancer.VoxelVolume;
 import com.zalbetra.voxelmancer.VoxelVolumeBounds;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * Builds a mesh of the outer faces of every FILLED voxel. Volume coordinates map to mesh space
@@ -22,22 +23,44 @@
  */
 public class VoxelMesh extends Mesh {
   /**
-   * Flat x,y,z triples, four vertices per quad, so size()/3 is both the vertex count and the first
-   * index of the next quad.
-   */
-  Vector<Float> mVertices = new Vector<Float>();
+   * Room reserved for this many quads before the arrays first grow.
+   */
+  private static final int INITIAL_QUADS = 256;
+  /**
+   * Entries per quad in mVertices and in mNormals: four x,y,z triples.
+   */
+  private static final int VERTEX_STRIDE = 12;
+  /**
+   * Entries per quad in mIndices: two triangles.
+   */
+  private static final int INDEX_STRIDE = 6;
+  /**
+   * Entries per quad in mUV: four u,v pairs.
+   */
+  private static final int UV_STRIDE = 8;
+  /**
+   * Flat x,y,z triples, four vertices per quad. Only the first mQuadCount * VERTEX_STRIDE entries
+   * are used; the rest is spare capacity.
+   */
+  float[] mVertices = new float[INITIAL_QUADS * VERTEX_STRIDE];
   /**
    * Six entries per quad: two triangles over that quad's four vertices.
    */
-  Vector<Short> mIndices = new Vector<Short>();
+  short[] mIndices = new short[INITIAL_QUADS * INDEX_STRIDE];
   /**
    * One x,y,z triple per vertex, kept in step with mVertices.
    */
-  Vector<Float> mNormals = new Vector<Float>();
+  float[] mNormals = new float[INITIAL_QUADS * VERTEX_STRIDE];
   /**
    * One u,v pair per vertex, in the same order as mVertices.
    */
-  Vector<Float> mUV = new Vector<Float>();
+  float[] mUV = new float[INITIAL_QUADS * UV_STRIDE];
+  /**
+   * Quads written so far. Each quad takes a fixed stride in every array, so this one count gives
+   * the used length of all four, and mQuadCount * 4 is both the vertex count and the first index
+   * of the next quad.
+   */
+  int mQuadCount = 0;
   /**
    * In mesh x and z a voxel spans its coordinate ±0.5, but in mesh y it spans layer to layer+1, so
    * the top and bottom helpers use y and y+1 instead of ±HALF.
@@ -47,7 +70,8 @@
   public VoxelMesh(VoxelVolume pVoxelVolume) {
     buildMesh(pVoxelVolume);
 
-    // The copies are taken only after buildMesh has filled every Vector.
+    // The copies are taken only after buildMesh has filled the arrays, and cover only the quads
+    // written, not the spare capacity.
     setVertices(getVertices());
     setIndices(getIndices());
     setNormals(getNormals());
@@ -56,7 +80,7 @@
   }
   
   /**
-   * Pushes the Vectors' current contents to Mesh again without rebuilding or clearing them, so it
+   * Pushes the arrays' current contents to Mesh again without rebuilding or clearing them, so it
    * reproduces whatever buildMesh last appended.
    */
   public void reset() {
@@ -96,8 +120,8 @@
 
     tick = System.currentTimeMillis() - tick;
     Log.v("VT", "Mesh built in " + tick + "ms");
-    Log.v("VT", "Vertex count = " + mVertices.size()/3);
-    Log.v("VT", "Index count = " + mIndices.size());
+    Log.v("VT", "Vertex count = " + mQuadCount * 4);
+    Log.v("VT", "Index count = " + mQuadCount * INDEX_STRIDE);
   }
   
   /**
@@ -471,113 +495,105 @@
     
     // The index of p1, taken before appending. Indices are shorts, so they are correct only below
     // 32768 vertices; past that the cast wraps to negative values.
-    short firstIndex = (short) (mVertices.size()/3);
-
-    mVertices.add(pX1);
-    mVertices.add(pY1);
-    mVertices.add(pZ1);
-    mVertices.add(pX2);
-    mVertices.add(pY2);
-    mVertices.add(pZ2);
-    mVertices.add(pX3);
-    mVertices.add(pY3);
-    mVertices.add(pZ3);
-    mVertices.add(pX4);
-    mVertices.add(pY4);
-    mVertices.add(pZ4);
+    ensureCapacity();
+    short firstIndex = (short) (mQuadCount * 4);
+
+    // mVertices and mNormals share a stride, so one offset serves both.
+    int v = mQuadCount * VERTEX_STRIDE;
+    put3(mVertices, v, pX1, pY1, pZ1);
+    put3(mVertices, v + 3, pX2, pY2, pZ2);
+    put3(mVertices, v + 6, pX3, pY3, pZ3);
+    put3(mVertices, v + 9, pX4, pY4, pZ4);
 
     // the winding order of the two triangles decides which side of the quad faces out
+    int i = mQuadCount * INDEX_STRIDE;
     if (pReverse) {
       // Triangles (0,1,2) and (0,2,3) follow the order p1→p2→p3→p4.
-      mIndices.add(firstIndex);
-      mIndices.add((short) (firstIndex + 1));
-      mIndices.add((short) (firstIndex + 2));
-      
-      mIndices.add(firstIndex);
-      mIndices.add((short) (firstIndex + 2));
-      mIndices.add((short) (firstIndex + 3));
+      mIndices[i] = firstIndex;
+      mIndices[i + 1] = (short) (firstIndex + 1);
+      mIndices[i + 2] = (short) (firstIndex + 2);
+      
+      mIndices[i + 3] = firstIndex;
+      mIndices[i + 4] = (short) (firstIndex + 2);
+      mIndices[i + 5] = (short) (firstIndex + 3);
     } else {
       // Triangles (0,2,1) and (0,3,2) run the same corners the other way.
-      mIndices.add(firstIndex);
-      mIndices.add((short) (firstIndex + 2));
-      mIndices.add((short) (firstIndex + 1));
-      
-      mIndices.add(firstIndex);
-      mIndices.add((short) (firstIndex + 3));
-      mIndices.add((short) (firstIndex + 2));
+      mIndices[i] = firstIndex;
+      mIndices[i + 1] = (short) (firstIndex + 2);
+      mIndices[i + 2] = (short) (firstIndex + 1);
+      
+      mIndices[i + 3] = firstIndex;
+      mIndices[i + 4] = (short) (firstIndex + 3);
+      mIndices[i + 5] = (short) (firstIndex + 2);
     }
     
     // Flat shading: all four vertices share the face normal.
-    mNormals.add(normalX);
-    mNormals.add(normalY);
-    mNormals.add(normalZ);
-    mNormals.add(normalX);
-    mNormals.add(normalY);
-    mNormals.add(normalZ);
-    mNormals.add(normalX);
-    mNormals.add(normalY);
-    mNormals.add(normalZ);
-    mNormals.add(normalX);
-    mNormals.add(normalY);
-    mNormals.add(normalZ);
+    for (int n = v; n < v + VERTEX_STRIDE; n += 3) put3(mNormals, n, normalX, normalY, normalZ);
     
     // Texture coordinates count cells rather than 0..1: a 3×2 quad gets (0,0),(3,0),(3,2),(0,2),
     // so one texture unit covers one voxel.
-    mUV.add(0.0f);
-    mUV.add(0.0f);
-
-    mUV.add((float)pWidth);
-    mUV.add(0.0f);
-
-    mUV.add((float)pWidth);
-    mUV.add((float)pHeight);
-
-    mUV.add(0.0f);
-    mUV.add((float)pHeight);
-  }
-  
-  /**
-   * Unboxes the Vector into a new primitive array in insertion order, so each call makes a fresh
-   * copy.
+    int t = mQuadCount * UV_STRIDE;
+    mUV[t] = 0.0f;
+    mUV[t + 1] = 0.0f;
+    mUV[t + 2] = (float)pWidth;
+    mUV[t + 3] = 0.0f;
+    mUV[t + 4] = (float)pWidth;
+    mUV[t + 5] = (float)pHeight;
+    mUV[t + 6] = 0.0f;
+    mUV[t + 7] = (float)pHeight;
+
+    // Counted only once all four arrays hold the quad.
+    ++mQuadCount;
+  }
+
+  /**
+   * Writes one x,y,z triple into pArray starting at pAt.
+   */
+  private void put3(float[] pArray, int pAt, float pX, float pY, float pZ) {
+    pArray[pAt] = pX;
+    pArray[pAt + 1] = pY;
+    pArray[pAt + 2] = pZ;
+  }
+  
+  /**
+   * Doubles the capacity of all four arrays together when the next quad would not fit, so their
+   * lengths stay the same multiple of the quad capacity and one check on mIndices covers them all.
+   */
+  private void ensureCapacity() {
+    if (mQuadCount < mIndices.length / INDEX_STRIDE) return;
+    
+    int quads = mIndices.length / INDEX_STRIDE * 2;
+    mVertices = Arrays.copyOf(mVertices, quads * VERTEX_STRIDE);
+    mIndices = Arrays.copyOf(mIndices, quads * INDEX_STRIDE);
+    mNormals = Arrays.copyOf(mNormals, quads * VERTEX_STRIDE);
+    mUV = Arrays.copyOf(mUV, quads * UV_STRIDE);
+  }
+
+  /**
+   * Copies the used part of the vertex array, in insertion order, so each call makes a fresh copy.
    */
   float[] getVertices() {
-    final int cnt = mVertices.size();
-    float[] res = new float[cnt];
-    for (int i=0; i<cnt; ++i) res[i] = mVertices.elementAt(i);
-    
-    return res;
+    return Arrays.copyOf(mVertices, mQuadCount * VERTEX_STRIDE);
   }
 
   /**
    * Same copy for the indices, in triangle order.
    */
   short[] getIndices() {
-    final int cnt = mIndices.size();
-    short[] res = new short[cnt];
-    for (int i=0; i<cnt; ++i) res[i] = mIndices.elementAt(i);
-    
-    return res;
+    return Arrays.copyOf(mIndices, mQuadCount * INDEX_STRIDE);
   }
 
   /**
    * Same copy for the normals, three floats per vertex.
    */
   float[] getNormals() {
-    final int cnt = mNormals.size();
-    float[] res = new float[cnt];
-    for (int i=0; i<cnt; ++i) res[i] = mNormals.elementAt(i);
-    
-    return res;
+    return Arrays.copyOf(mNormals, mQuadCount * VERTEX_STRIDE);
   }
 
   /**
    * Same copy for the UV pairs, two floats per vertex.
    */
   float[] getUV() {
-    final int cnt = mUV.size();
-    float[] res = new float[cnt];
-    for (int i=0; i<cnt; ++i) res[i] = mUV.elementAt(i);
-    
-    return res;
+    return Arrays.copyOf(mUV, mQuadCount * UV_STRIDE);
   }
 }
